When the camera's executor rejects an options update, callers waiting on that control can be left hanging. The update that was just replaced is never told it was superseded, and the new one stays registered as if its result were still on the way, although nothing was sent. Both futures should end promptly with the usual operation-cancelled failure, and the new one's failure should carry the rejection as its cause. The options themselves must still count as undelivered, the rejection must still reach whoever asked for the update, and accepted updates must behave as they do now.

The weak point in setCompleter is the order of its steps. It marks the update pending, remembers the current completer in c2, installs the new one in the field, and then, if the state is active, hands a runnable to captureSession.c.execute. Only after that does it fail c2 with OperationCanceledException. Any Executor is allowed to throw RejectedExecutionException from execute, for example once the threads behind it have been shut down. When that happens, control leaves the method before the block that fails c2 is reached.

By then c2 is just a local variable, because the field already points at the new completer. Nothing in this class can reach the replaced one again, so its future is never ended from here. At best the futures library notices much later that the completer has been garbage collected, which is no way to tell a caller that the update was superseded. The new completer is in trouble too: it sits in the field waiting for a capture result, but the request that would produce that result never left. It only ends if a later update replaces it or a later activation gets the options through.

Take an active state with completer A installed, and call setCompleter with B while the executor rejects. Under the present lines the exception propagates, the field holds B, updatePending is true, and neither A nor B is completed. Under the new lines the same call ends with A failed with "Camera2CameraControl was updated with new options.", B failed with an OperationCanceledException whose cause is the rejection, the field null, updatePending still true, and the same RejectedExecutionException thrown to the caller.

For the replaced completer I want a finally block around the dispatch. The obvious alternative is to move the cancellation ahead of execute, but that changes the order for every successful update: listeners on the old future could then run before the new update has been handed over. A finally keeps the present sequence of install, dispatch, then cancel, and it also covers anything else that execute might throw, not only a rejection.

For the new completer I catch RejectedExecutionException specifically, because that type says the task was not accepted. An arbitrary error gives no such assurance, so in that case I leave B installed as it is today. On a rejection the field is cleared before B is failed, so a listener that runs straight away and requests another update finds a consistent state and does not have its own completer wiped afterwards. A null field is nothing new for the rest of the program: CaptureCallback already copies session.completer to a local and sets the field to null itself.

I keep updatePending true after a rejection. The flag is cleared only on the line after a successful execute, and the comment at the top of the method says ControlTask dispatches a pending update when the state becomes active. The options have not been delivered, so that remains the right reading, and they can still go out later even though B has been told its request failed. I also rethrow the exception. Swallowing it would be tidier for someone who only watches the future, but whoever calls setCompleter sees the rejection today, and hiding it would be a separate decision.

The failure type stays OperationCanceledException, since that is what waiting callers already receive from this method. The text differs, because "was updated with new options" would be false for B, and I attach the rejection through initCause so the reason is not lost. The summary at the head of the class describes what happens on dispatch and should mention the rejected case as well.

A test should use an executor that throws RejectedExecutionException and check both futures, the cause on the new one, the cleared field, the pending flag and the propagated exception. It should also run the rejection with no earlier completer, where only the new future fails. Two companion cases guard the ordinary paths: with an accepting executor, A is cancelled, B stays installed and updatePending is false; with an inactive state, nothing is dispatched, A is cancelled, B stays installed and updatePending is true.

@@ -2,7 +2,9 @@
  * Holds the state of a camera control: whether it is active, whether an options update still waits
  * to be dispatched, the completer of the latest update, and a builder of capture options.
  * setCompleter installs a new completer, dispatches the update through the camera's c executor
- * when active, and cancels the completer it replaced. getOptions works under the lock and stores
+ * when active, and cancels the completer it replaced. If that executor rejects the update, the new
+ * completer is failed as well, the update stays pending and the rejection is passed on to the
+ * caller. getOptions works under the lock and stores
  * the current completer's hash code under CameraConfig.TAG_OPTION, the value CaptureCallback
  * compares results against.
  */
@@ -17,6 +19,7 @@
 import app.camera.options.CameraConfig;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraControlState {
     public final p_2 camera;
@@ -48,6 +51,16 @@
         }
     }
 
+    private void failRejected(CallbackToFutureAdapter.a_2<Void> c, RejectedExecutionException cause) {
+        // No capture result will arrive for this completer, so it must not stay installed. It is
+        // removed before it is failed, since a listener may set the next completer right away.
+        this.completer = null;
+        CameraControl.OperationCanceledException error =
+                new CameraControl.OperationCanceledException("Camera2CameraControl could not dispatch the new options.");
+        error.initCause(cause);
+        c.b(error);
+    }
+
     public final void setCompleter(CallbackToFutureAdapter.a_2<Void> c) {
         // Marked pending first and cleared only if dispatched here; otherwise ControlTask
         // dispatches it when the state becomes active.
@@ -57,17 +70,24 @@
             c2 = null;
         }
         this.completer = c;
-        if (this.active) {
-            p_2 captureSession = this.camera;
-            captureSession.getClass();
-            androidx.activity.b_2 runnable = new androidx.activity.b_2(3, captureSession);
-            captureSession.c.execute(runnable);
-            this.updatePending = false;
-        }
-        // The replaced completer is failed only after the new one is installed, so its future ends
-        // with OperationCanceledException.
-        if (c2 != null) {
-            c2.b(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+        try {
+            if (this.active) {
+                p_2 captureSession = this.camera;
+                captureSession.getClass();
+                androidx.activity.b_2 runnable = new androidx.activity.b_2(3, captureSession);
+                captureSession.c.execute(runnable);
+                this.updatePending = false;
+            }
+        } catch (RejectedExecutionException e) {
+            // The options were not delivered, so updatePending stays true.
+            failRejected(c, e);
+            throw e;
+        } finally {
+            // The replaced completer is failed only after the new one is installed, so its future
+            // ends with OperationCanceledException, even if the dispatch above throws.
+            if (c2 != null) {
+                c2.b(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            }
         }
     }
 }
